The leveler is meant to judge loudness over 50 ms blocks, but each call to queueInput starts its blocks afresh. The window therefore depends on how the decoder happens to size its buffers. With buffers of about a thousand frames the window is roughly 20 ms. The short tail of a buffer is measured, gated and averaged as a block of its own, even when it is only a handful of frames. Level readings and gate decisions should cover a full 50 ms of audio, however the input is split across calls, so that the leveling behaves the same for every stream.

Today queueInput walks each incoming buffer in steps of sub frames, which is max(64, rate / 20). It computes eSum and peak for each step and, when on is set, turns that step's mean square into a dB figure. If that figure clears GATE_DB, it pulls estDb toward it with a weight of dt / k. The loop variable f starts at zero on every call and n is min(sub, frames - f). A block therefore never extends past the end of the buffer it started in. Nothing from a partly measured block survives to the next call.

That matters because the block length is supposed to be 50 ms, but in practice it is capped by the buffer size. Take 48000 Hz stereo, where sub is 2400 frames, fed 4096-byte buffers. Each buffer holds 4096 / 2 / 2 = 1024 frames, so every buffer becomes a single 1024-frame block of about 21 ms. estDb is updated once per buffer with dt of about 0.0213. Or take a buffer of 2500 frames at the same rate. That gives a 2400-frame block followed by a 100-frame block of about 2 ms, and the second one is measured alone. If it lands on a pause between syllables, the gate throws it out. If it lands on a transient, a 2 ms burst counts as a real level reading. The dt weighting keeps that tail from moving estDb much. But the gate decision is all or nothing, and it is made on a window far shorter than intended.

I want the measurement block to run across calls. I add two fields for the block in progress: accFrames, the frames gathered so far, and accSum, their summed squares. Each pass of the loop now handles a piece that ends either where the running block fills up or where the buffer ends. So n becomes min(sub - accFrames, frames - f), and f advances by n at the bottom of the loop instead of by sub in the header. Once accFrames reaches sub, the block is measured from accSum over accFrames * ch samples. The gate and the moving average are applied with that block's own duration, accFrames / rate, and then the accumulator is cleared. With the 48000 Hz example, the first two buffers add 1024 frames each, reaching 2048. The third buffer's first piece is 352 frames, which completes the 2400-frame block and triggers one update with a weight of 0.05 / k. The remaining 672 frames start the next block. The comment's figures of 1/60 per block in the 3-second window and 1/8 in the 0.4-second window now hold for every full block, not just for buffers that happen to be long enough.

The other obvious route is to buffer audio internally, so that the gain and peak cap can also run on whole 50 ms blocks. That would add latency, plus drain handling on end of stream. The output side does not need it. The peak cap works from the peak of whatever span it scales, so applying it per piece still keeps every output sample at or below 32000 in magnitude. The upward ramp is weighted by each piece's dt, so it rises at the same rate per second. Only the measurement needs the full window. So gTarget is still recomputed for every piece from the current estDb, and ceil, the ramp and the write loop stay as they are, working on pieces.

fastLeft keeps being decremented by each piece's dt while on is set. The fast window is still counted in audio time, and pieces add up to the same total as before. The choice of k is made when a block completes, from the fastLeft value at that moment.

State has to be cleared at the right moments. onConfigure may change rate and ch, and a half-filled block from the old format means nothing in the new one, so it clears accFrames and accSum. onFlush already re-arms the fast window for a new segment after a seek, and a partial block from before the seek must not be mixed with audio after it, so flush clears them too. onReset clears them along with estDb and gain.

The switch needs thought as well. When on is false, nothing is accumulated. If accFrames were left partly filled, every later piece would be cut at sub - accFrames frames, possibly only a few frames, for as long as the leveler stays off. When switching back on, it would also resume a block that mixes two stretches of audio separated by time. So the branch for on being false discards the partial block. For robustness, n takes at least one frame. If sub ever dropped below a leftover accFrames, that piece simply completes the block at once instead of looping on a zero-length piece.

The header comment promises blocks of 50 ms and a peak cap per block. I reword it so that the blocks run on across buffers and the cap applies per piece. I also mend the comment where base advances, which spoke of the next block.

For callers nothing changes in the API. factory still builds one TubeLevel per sink, and the on flag toggled from the settings chip works as before. The difference they would notice is steadier leveling on streams whose decoders hand over small or irregular buffers.

A test should feed the same tone in two ways, once as one large buffer and once as many 1024-frame buffers, and check that estDb ends at the same value. It should feed a quiet-then-loud signal split so that a short loud tail falls in one buffer, and check that no update happens before 2400 frames have accumulated at 48000 Hz. It should check that flush and a switch off and on discard a half-filled block. It should also check that the peak of every output sample stays at or below 32000.

@@ -1,10 +1,11 @@
 /*
  * Automatic loudness leveling for the ExoPlayer audio sink that factory() builds, with this class
- * as its only audio processor. For 16-bit PCM, queueInput splits the input into 50 ms blocks and
- * measures each block's RMS level. Blocks above a -50 dB gate update a moving level estimate. A
- * gain ramp then pulls the estimate toward TARGET_DB, within +12/-12 dB, and a cap keeps each
- * block's peak at or below 32000. With the static on flag false, the target gain is 1.0 but the
- * peak cap still applies.
+ * as its only audio processor. For 16-bit PCM, queueInput measures the RMS level of 50 ms blocks
+ * that carry on from one input buffer to the next, so buffer boundaries never shorten a block.
+ * Each completed block above a -50 dB gate updates a moving level estimate. A gain ramp then
+ * pulls the estimate toward TARGET_DB, within +12/-12 dB, and a cap keeps each piece's peak (a
+ * block, or the part of one that lies in a single buffer) at or below 32000. With the static on
+ * flag false, the target gain is 1.0 but the peak cap still applies.
  */
 package com.velsatia.tube;
 
@@ -41,6 +42,12 @@
     static final double GATE_DB = -50.0;
     static final double MAX_DOWN = -12.0;
     double fastLeft; // 남은 빠른 추적 시간(초) — configure/flush/reset 때 2.0 으로 장전, 0 이하면 3초 정상창
+    /**
+     * The measurement block in progress: frames gathered so far and their summed squares. It
+     * carries over between queueInput calls and is cleared by configure, flush and reset.
+     */
+    int accFrames;
+    double accSum;
 
     /**
      * Each built sink gets its own TubeLevel, so gain and estimate state are per sink.
@@ -58,13 +65,14 @@
     @Override protected AudioFormat onConfigure(AudioFormat in) throws UnhandledAudioFormatException {
         // queueInput reads 2-byte samples, so any other encoding is refused here.
         if (in.encoding != C.ENCODING_PCM_16BIT) throw new UnhandledAudioFormatException(in);
-        rate = in.sampleRate; ch = in.channelCount; fastLeft = 2.0; return in;
+        // A partly filled block belongs to the old format, so it is dropped.
+        rate = in.sampleRate; ch = in.channelCount; fastLeft = 2.0; accFrames = 0; accSum = 0; return in;
     }
     @Override protected void onFlush() {
-        // 플러시 뒤엔 2초 빠른창으로 새 구간을 붙잡는다
-        fastLeft = 2.0;
+        // 플러시 뒤엔 2초 빠른창으로 새 구간을 붙잡는다; 이전 구간의 덜 찬 블록은 버린다
+        fastLeft = 2.0; accFrames = 0; accSum = 0;
     }
-    @Override protected void onReset() { estDb = TARGET_DB; gain = 1.0; fastLeft = 2.0; }
+    @Override protected void onReset() { estDb = TARGET_DB; gain = 1.0; fastLeft = 2.0; accFrames = 0; accSum = 0; }
 
     @Override public void queueInput(ByteBuffer in) {
         int bytes = in.remaining();
@@ -76,8 +84,11 @@
         // At 44100 Hz a block is 2205 frames; below 1280 Hz the 64-frame minimum applies.
         int sub = Math.max(64, rate / 20); // 50ms 블록(최소 64프레임)
         int base = in.position();
-        for (int f = 0; f < frames; f += sub) {
-            int n = Math.min(sub, frames - f);
+        // f advances by each piece's length at the bottom of the loop.
+        for (int f = 0; f < frames; ) {
+            // A piece ends where the running block fills up or where this buffer ends; it is at
+            // least one frame, so a block left over from a larger sub completes at once.
+            int n = Math.min(Math.max(1, sub - accFrames), frames - f);
             int nSamp = ch * n;
             // peak starts at 1 so the ceiling division below never divides by zero.
             double eSum = 0; int peak = 1;
@@ -89,22 +100,30 @@
             double gTarget = 1.0;
             double dt = (double) n / rate;
             if (on) {
-                // Mean square relative to full scale, with 1e-12 keeping silence finite at -120
-                // dB; a mean square of 32768²/100 gives -20 dB, so est becomes -17.
-                double measured = 10 * Math.log10(eSum / nSamp / (32768.0 * 32768.0) + 1e-12);
-                double est = measured + 3; // +3 dB 보정
-                // Blocks at or below the gate leave the estimate alone, so silence does not pull
-                // the gain up.
-                if (est > GATE_DB) {
-                    double k = fastLeft > 0 ? 0.4 : 3.0;
-                    // With 50 ms blocks the estimate moves 1/60 of the gap per block in the
-                    // 3-second window, and 1/8 in the 0.4-second fast window.
-                    estDb += (est - estDb) * Math.min(1.0, dt / k);
+                accSum += eSum; accFrames += n;
+                // Only a full block is measured, however the input buffers happen to cut it.
+                if (accFrames >= sub) {
+                    // Mean square relative to full scale, with 1e-12 keeping silence finite at -120
+                    // dB; a mean square of 32768²/100 gives -20 dB, so est becomes -17.
+                    double measured = 10 * Math.log10(accSum / ((double) accFrames * ch) / (32768.0 * 32768.0) + 1e-12);
+                    double est = measured + 3; // +3 dB 보정
+                    // Blocks at or below the gate leave the estimate alone, so silence does not pull
+                    // the gain up.
+                    if (est > GATE_DB) {
+                        double k = fastLeft > 0 ? 0.4 : 3.0;
+                        // With 50 ms blocks the estimate moves 1/60 of the gap per block in the
+                        // 3-second window, and 1/8 in the 0.4-second fast window.
+                        estDb += (est - estDb) * Math.min(1.0, (double) accFrames / rate / k);
+                    }
+                    accFrames = 0; accSum = 0;
                 }
                 fastLeft -= dt;
                 // Example: an estimate of -30 dB asks for +12 dB, a gain of about 3.98; an
                 // estimate of 0 dB asks for -18, clamped to -12, about 0.251.
                 gTarget = Math.pow(10, Math.max(MAX_DOWN, Math.min(MAX_UP, TARGET_DB - estDb)) / 20);
+            } else {
+                // A block interrupted by switching off is dropped rather than resumed later.
+                accFrames = 0; accSum = 0;
             }
             // Example: a block peak of 16000 allows a gain of at most 2.0.
             double ceil = 32000.0 / peak; // 블록 피크가 32000 을 넘지 않게 하는 게인 상한
@@ -121,9 +140,10 @@
                     out.putShort((short) Math.max(-32768, Math.min(32767, (int) Math.round(in.getShort(base + (i * ch + c) * 2) * g))));
             }
             gain = end;
-            // Advances to the next block's first byte; in is read by absolute index, so its
-            // position only moves at the end.
+            // Advances to the next piece's first byte and frame; in is read by absolute index, so
+            // its position only moves at the end.
             base += nSamp * 2;
+            f += n;
         }
         ((Buffer) in).position(in.limit());
         ((Buffer) out).flip();
